The bank screen handles its loading state loosely. If the first info request fails, tapping recharge still opens the recharge screen with no user. The counts are not refreshed after returning from a recharge. When the transfer check fails, or returns no payload, the user gets no feedback. One answer can also hide the loading indicator while another request is still waiting. The screen should open recharge only once the user info is loaded, keep the counts current after a recharge, and always say when the transfer check could not be answered. Repeated taps should not stack duplicate requests, and no made-up count should appear when nothing has loaded.

Today the activity starts one getMyInfoAndRecharge request in initData. It calls showLoading first and stores the returned User in the user field only when a response succeeds with a non-null payload. The field's own comment admits the gap: a tap on tv_coins_pay before that point builds a Bundle with putSerializable("user", null) and opens XingBiChongZhiActivity anyway. The recharge screen then runs with no user. It probably cannot show the current balance or tie the payment to anyone. Nothing on this screen blocks that path.

The second gap is freshness after a recharge. The exchange and transfer screens are opened with startActivityForResult and request code 11111. When they return 99999, onActivityResult calls showLoading and getMyInfoAndRecharge again. The recharge screen is opened with a plain startActivity, so nothing refreshes after it. A recharge is the action most likely to change the coin count, yet the user comes back to the old number and has to leave the screen and return to see it.

The third gap is in the getIsChangeMoney branch of onResult. It acts only when isSuccess is true and getT() is non-null. A failed request, or a success with a null payload, falls through without any message. The comment says so: a failed request shows nothing in that branch. The user has tapped tv_transf_account, seen the loading indicator appear and vanish, and gets no hint why the transfer screen did not open.

The fourth gap is the loading indicator. onResult calls dismissLoading as its first statement for every url. The two kinds of request can overlap. For example, the user taps transfer while a refresh started by onActivityResult is still pending. Whichever answer arrives first then hides the indicator while the other request is still open. The same structure lets a second tap on transfer send a second getIsChangeMoney request while the first is pending. If that happens, two answers come back and the transfer screen can be started twice with request code 11111.

I want one small piece of state per request kind. I will add two boolean fields, infoLoading and transferChecking, each true while its request waits for an answer. A loadMyInfo method will check infoLoading, set it, call showLoading and send getMyInfoAndRecharge. initData, the 99999 refresh in onActivityResult and the new recharge path will all use it. checkTransfer does the same for getIsChangeMoney. At the top of onResult, I will work out which kind of answer arrived and clear the matching flag. Then dismissLoadingIfIdle hides the indicator only when neither flag is still set. An answer for an unknown url clears nothing. It still hides the indicator when nothing is pending, which matches today's unconditional dismiss in the common case.

I considered a single counter of pending requests instead of two booleans. A counter fixes the indicator, but it cannot tell whether an info request in particular is already running. That is the question the recharge tap and the refresh paths need answered to avoid stacking duplicates. Two flags also line up with the two branches that onResult already has, so the answer handling stays readable.

The url checks stay as they are. The info check is still the endsWith call on the constant, with its comment kept and reworded to refer to "the first check". The transfer check is still equals on its constant. I now compute both into booleans before branching. The transfer boolean is guarded by !isMyInfo, so the original else-if priority holds: an answer that matches the info check never also clears transferChecking. Changing the endsWith call to equals is tempting, but it would change which urls the branch accepts. That rests on what ApiClient passes, so it is outside this task.

For recharge, the tap now checks user first. If it is null and no info request is running, the screen shows the existing tip_get_data_failure toast and calls loadMyInfo. If an info request is already running, the tap does nothing, because the loading indicator is up and the answer is on its way. Once user is set, the intent is built exactly as before but started with startActivityForResult and a new request code, 11112. onActivityResult then gets a case for that code that calls loadMyInfo on every return, whatever the result code. The recharge screen probably sets no result code of its own. A refresh that finds no change costs one request and is harmless. The existing 11111 case keeps its rule that only 99999 triggers a refresh. It now calls loadMyInfo instead of showLoading plus the raw request, so it cannot pile on top of a refresh already running. I will name the codes with constants and use them where the literals stood. The values stay 11111 and 99999, so the exchange and transfer screens, which set 99999, keep working unchanged.

For the transfer check, the branch keeps its positive-count test and its existing toast for a count of zero or below. It adds the data failure toast in two cases: when getT() is null, and when isSuccess is false. The cast to Integer is left as it is, because the server contract for that payload is not in question here. The transfer tap now calls checkTransfer. While an answer is pending, further taps send nothing, so at most one transfer screen can come of one check.

Display gets a small helper, showCounts. It writes the flower and coin counts from user, as the old inline setText calls did. When user is null it writes "--" into both views. The success path calls it after storing the payload, so visible behaviour there is unchanged. The failure path calls it before the toast. If an earlier load succeeded, it rewrites the same numbers, so the last known counts stay. If nothing has ever loaded, the views show a placeholder instead of whatever the layout holds, which could be read as a real zero balance. The rule that a null payload on success leaves the counts unchanged still holds, because showCounts is only called inside the non-null check there.

Two examples show the difference. First, the first info request fails and the user taps recharge. Today the failure toast appears, the counts keep their layout text, and the tap opens XingBiChongZhiActivity with a null "user" extra. Afterwards, the failed answer sets both counts to "--" and shows the toast. The recharge tap shows the toast again and sends a fresh info request. The recharge screen opens only on a later tap, once a user has loaded. Second, the exchange screen returns 99999 and the user then taps transfer before the refresh answers. Today the refresh answer calls dismissLoading and the indicator disappears while the transfer check is still pending. Afterwards, infoLoading is cleared but transferChecking is still true, so the indicator stays until the transfer answer arrives.

One edge case I accept: onActivityResult may arrive while an info request from before the exchange is still pending. loadMyInfo then skips, and the pending answer may predate the balance change. Taps during a load are probably covered by the loading indicator, so this is unlikely. A queued reload flag would fix it at the cost of more state, and I leave that out. The file header comment and the comment on user both describe recharge behaviour that is changing. I will update them, and also the exchange comment about the shared request code and the transfer branch comment about failures showing nothing.

A test should cover these points:
- A recharge tap with no user sends an info request and does not start XingBiChongZhiActivity, and a second tap while that request is pending sends nothing.
- A return from the recharge screen with any result code triggers a refresh.
- A failed or empty getIsChangeMoney answer shows the failure toast.
- Overlapping requests keep the indicator up until the last answer.
- Double taps on transfer produce one request.
- A first failed load shows "--" in both count views.

@@ -4,7 +4,9 @@
  * requests the user info. Every response arrives in onResult, which branches on the url. The
  * transfer button first calls getIsChangeMoney and opens TransferAccountsActivity only when the
  * returned count is positive. The exchange and transfer screens both use request code 11111. When
- * either returns result code 99999, the counts are fetched again.
+ * either returns result code 99999, the counts are fetched again. The recharge screen opens only
+ * once the user info is loaded, and the counts are fetched again on every return from it. The
+ * loading indicator stays up while any request is still waiting for its answer.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -37,9 +39,19 @@
 	private ApiClient requestManager;
 	/**
 	 * Null until the first successful getMyInfoAndRecharge response. A recharge tap before then
-	 * puts null into the bundle.
+	 * does not open the recharge screen; it requests the info again instead.
 	 */
 	private User user;
+	/** Request code shared by the exchange and transfer screens. */
+	private static final int REQUEST_BALANCE_SCREEN = 11111;
+	/** Request code of the recharge screen, kept apart so any return from it refreshes. */
+	private static final int REQUEST_RECHARGE = 11112;
+	/** Result code the exchange and transfer screens return after the balance changed. */
+	private static final int RESULT_BALANCE_CHANGED = 99999;
+	/** True while a getMyInfoAndRecharge request waits for its answer. */
+	private boolean infoLoading;
+	/** True while a getIsChangeMoney request waits for its answer. */
+	private boolean transferChecking;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,53 @@
 		rightView.setText("收入说明");
 		requestManager = new ApiClient(context);
 		requestManager.setResultCallback(this);
-		showLoading(); 
+		loadMyInfo();
+	}
+
+	/**
+	 * Requests the user info unless a request is already waiting for its answer, so repeated
+	 * refreshes do not stack up.
+	 */
+	private void loadMyInfo() {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
+		showLoading();
 		requestManager.getMyInfoAndRecharge();
+	}
+
+	/**
+	 * Asks the server whether a transfer is allowed. A second tap while the answer is pending is
+	 * ignored.
+	 */
+	private void checkTransfer() {
+		if (transferChecking) {
+			return;
+		}
+		transferChecking = true;
+		showLoading();
+		requestManager.getIsChangeMoney();
+	}
+
+	/** Hides the loading indicator only when no request is still waiting for its answer. */
+	private void dismissLoadingIfIdle() {
+		if (!infoLoading && !transferChecking) {
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Shows the loaded counts, or a placeholder while no user info has ever been loaded.
+	 */
+	private void showCounts() {
+		if (user == null) {
+			redFlowerNumView.setText("--");
+			coinsNumView.setText("--");
+			return;
+		}
+		redFlowerNumView.setText(String.valueOf(user.getFlowers()));
+		coinsNumView.setText(String.valueOf(user.getMoney()));
 	}
 
 	@OnClick({
@@ -75,26 +132,35 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_coins_pay://星币充值    
+			if (user == null) {
+				// The recharge screen needs the user. Without it, ask for the info again instead of
+				// passing null on; a tap while an info request is pending does nothing.
+				if (!infoLoading) {
+					ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
+					loadMyInfo();
+				}
+				break;
+			}
 			Intent intent = new Intent(this,XingBiChongZhiActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("user", user);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			// Any return from the recharge screen refreshes the counts in onActivityResult.
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			break;
 		case R.id.tv_coins_exchange://星币兑换
 			Intent exchangeIntent = new Intent(this, CoinsExchangeActivity.class);
-			// Shares request code 11111 with the transfer screen, so onActivityResult handles both
+			// Shares its request code with the transfer screen, so onActivityResult handles both
 			// in the same way.
-			startActivityForResult(exchangeIntent, 11111);
+			startActivityForResult(exchangeIntent, REQUEST_BALANCE_SCREEN);
 			break;
 		case R.id.tv_gift:
 			NavigationUtils.openMineCard(this);
 			break;
 		case R.id.tv_transf_account:
-			showLoading();
 			// The reply goes to onResult's getIsChangeMoney branch, which decides whether the
-			// transfer screen opens.
-			requestManager.getIsChangeMoney();
+			// transfer screen opens. A tap while the answer is pending sends nothing.
+			checkTransfer();
 		
 			break;
 		case R.id.tv_three_good_account:
@@ -121,46 +187,65 @@
 
 	@Override
 	public void onResult(String url, Object result, boolean isSuccess) {
-		dismissLoading();
-		// endsWith is called on the constant, so this branch matches any url that is a suffix of
+		// endsWith is called on the constant, so the first check matches any url that is a suffix of
 		// this string, including the full string itself.
-		if ("http://client.example/ws/user.do?action=getMyInfoAndRecharge".endsWith(url)) {
+		boolean isMyInfo = "http://client.example/ws/user.do?action=getMyInfoAndRecharge".endsWith(url);
+		boolean isTransferCheck = !isMyInfo
+				&& "http://client.example/ws/user.do?action=getIsChangeMoney".equals(url);
+		if (isMyInfo) {
+			infoLoading = false;
+		} else if (isTransferCheck) {
+			transferChecking = false;
+		}
+		dismissLoadingIfIdle();
+		if (isMyInfo) {
 			if (isSuccess) {
 				ResponseMsg resMsg = (ResponseMsg)result;
 				// A null payload leaves the displayed counts unchanged.
 				if (resMsg.getT() != null) {
 					user = (User)resMsg.getT();
-					redFlowerNumView.setText(String.valueOf(user.getFlowers()));
-					coinsNumView.setText(String.valueOf(user.getMoney()));
+					showCounts();
 				}
 			} else {
+				// Without any loaded info the counts show a placeholder instead of a number that
+				// could be mistaken for a real balance.
+				showCounts();
 				ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
 			}
-		}else if("http://client.example/ws/user.do?action=getIsChangeMoney".equals(url)){
+		}else if(isTransferCheck){
 			if(isSuccess){
 				ResponseMsg resMsg = (ResponseMsg)result;
 				if(resMsg.getT() !=null){
 					// The payload must be an Integer. For example, 2 opens the transfer screen and
-					// 0 shows the toast. A failed request shows nothing in this branch.
+					// 0 shows the toast. A failed request or a missing payload shows the data
+					// failure toast.
 					if((Integer) resMsg.getT()>0){
 					   Intent intentTran = new Intent(this, TransferAccountsActivity.class);
-					   startActivityForResult(intentTran, 11111);
+					   startActivityForResult(intentTran, REQUEST_BALANCE_SCREEN);
 					}else{
 						 ToastUtils.showToast(this, "您尚未购买三好小当家课程，或者您的小当家课程已经上完，不能进行转账操作!");
 					}
+				} else {
+					ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
 				}
+			} else {
+				ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
 			}
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 11111:
+		case REQUEST_BALANCE_SCREEN:
 			// Only result code 99999 triggers a refresh; any other result is ignored.
-			if(resultCode == 99999){
-				showLoading(); 
-				requestManager.getMyInfoAndRecharge();
-			}
+			if(resultCode == RESULT_BALANCE_CHANGED){
+				loadMyInfo();
+			}
+			break;
+		case REQUEST_RECHARGE:
+			// A recharge may have changed the coin count whatever the recharge screen returns, so
+			// the counts are fetched on every return from it.
+			loadMyInfo();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
